The system message list handles failures poorly. If the request parameters cannot be built, no request goes out, so the refresh spinner never stops and the user gets no message. If a response arrives but has a wrong field type partway through, such as a non-array `data`, the page is still treated as a success, so the list is wiped or half-filled. A broken response is also reported as a network failure, and a blank server error message produces an empty toast. Each of these cases should end the refresh and show a message that fits what actually went wrong.

Right now `request` builds its parameters and catches `UnsupportedEncodingException` and `JSONException` by only printing the stack trace. `request` is reached from `onPullDownToRefresh` and `onPullUpToRefresh`, which the pull-to-refresh widget calls once it is already in its refreshing state. When the parameters cannot be built, `requestNet` is never called. So neither `onNetResult` nor `onNetComplete` runs, and nothing ever calls `listView.onRefreshComplete()`. The header stays stuck and the user sees nothing. That path needs to end the refresh itself and tell the user why.

I will end that refresh through `listView.post(...)` instead of calling `onRefreshComplete` directly. We are still inside the widget's own refresh callback at that point. Pull-to-refresh widgets of this kind probably ignore a completion that arrives in the same callback that started the refresh. Posting it lets the widget finish entering the refreshing state first. The toast can be shown directly.

The second problem is in `onNetResult`. The `success` flag is read from the `Success` key before anything else is parsed. If `Success` is true and `data` is then not an array, or holds something that is not an object, `getJSONArray` or `getJSONObject(i)` throws `JSONException`. The catch only prints the stack trace, and its comment claims that `success` stays false. That comment is wrong for this order of events, because `success` is already true. `data` has been set to a new, possibly partly filled list, and `pageCount` has not been read. `onNetComplete` then refreshes or appends that partial list, sets `page`, changes the mode and clears the red point, as if the load had worked.

Take the response `{"Success":true,"PerPageCount":20,"MessageCount":20,"data":{}}` from a pull-down. Today `getJSONArray("data")` throws, `success` stays true and `data` is an empty list. `pageCount` keeps its old value, 0 on a first load, which is not equal to 20, so the mode becomes `PULL_FROM_START`. Then `adapter.refresh` receives the empty list and every message on screen disappears. After the fix, the catch sets `success` back to false and records that the response could not be read. `onNetComplete` then shows a "bad data" toast, and the list, mode and `page` stay as they were.

Third, the failure branch of `onNetComplete` knows only two cases: a server `ErrorMessage`, or otherwise `R.string.net_err`. A response that reached us but could not be parsed falls into the network-error case, which misleads the user. I will add a field that the `onNetResult` catch sets. The else branch will check it between the server-message case and the network case, and show its own text. The file only uses the `net_err` string resource. Adding a new string resource would mean changing another file, so the new toast texts are literals passed to the `SToast.showToast(String, ...)` form already used for `errorMsg`. They are in Chinese, matching the page name literal the file already passes to `MobclickAgent`.

The server-message case also has a weakness of its own. The check is `errorMsg != null`, so `{"Success":false,"ErrorMessage":""}` shows an empty toast. I will require the message to be non-blank after trimming. With that response the user gets the `net_err` text instead, the same as for a failure that carries no message at all. That case is left exactly as it is, because a server that says "no" without a reason cannot be told apart from other failures here.

Resetting state also needs care. `errorMsg` is cleared only when it is shown. Once blank messages are skipped, a blank `errorMsg` could stay behind, so it moves to the common reset at the end of `onNetComplete`, next to `success = false`. The new parse flag is reset there too. Every response then starts from a clean state, and the comment on that reset is updated to say so.

Next, consider a null `jsonResult`. The file does not show whether `NetController` ever calls `onNetResult` with null on a failed request. If it does, `new JSONObject(null)` on Android's org.json probably ends in a `NullPointerException`, which the `JSONException` catch does not handle. I will return early on null and leave `success` false. It then reaches the `net_err` toast, which is the right message for a missing body. An empty string still goes through the parser and lands in the `JSONException` catch, so it counts as unreadable data.

The success path is untouched. Paging through `page`, the `pageCount == perPageCount` mode rule, `maxValue` being saved only on pull-down, and the red-point call all keep their current behaviour. The keys sent to `Customer/GetSystemCustomerMessage` also stay the same, so the server sees no difference. Pull-up and pull-down entry points keep their signatures, so test code that calls `onPullUpToRefresh` and `onPullDownToRefresh` directly still compiles and behaves as before.

A test should pin down four things. A malformed success response, such as a `data` object instead of an array, must leave the adapter contents and `page` unchanged and must not call the red-point listener. A blank `ErrorMessage` must not produce an empty toast. The response after any failure must start with `success` false and no leftover error text. And when parameter building fails, the list must leave its refreshing state.

@@ -59,6 +59,11 @@
 	private int page = 1;
 	private boolean success = false;
 	private String errorMsg = null;
+	/**
+	 * Set when a response arrives but cannot be read, so onNetComplete can tell it apart from a
+	 * network failure. Reset together with success after each response.
+	 */
+	private boolean parseFailed = false;
 	private int pageCount = 0; // pageCount=返回的MessageCount
 
 	/**
@@ -132,13 +137,33 @@
 			mNetController.requestNet("Customer/GetSystemCustomerMessage", param, this, flag);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onRequestNotSent();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onRequestNotSent();
+		}
+	}
+
+	/**
+	 * 请求参数构建失败：不会有任何回调，需要自己结束刷新状态并提示用户
+	 */
+	private void onRequestNotSent() {
+		// Posted so the widget has finished entering its refreshing state before it is reset.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		SToast.showToast("请求参数错误，请稍后重试", getActivity());
 	}
 
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
+		if (jsonResult == null) {
+			// No body at all: leave success false so onNetComplete reports a network failure.
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(jsonResult);
 			if (CommonUtils.checkKey(obj, "Success")) {
@@ -180,9 +205,11 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A parse error leaves success unchanged; it is false here because onNetComplete
-			// resets it after each request.
+			// A malformed response, or one with a field of the wrong type, is a failure even when
+			// Success was already read as true, so a half-read page is never shown.
 			e.printStackTrace();
+			success = false;
+			parseFailed = true;
 		}
 	}
 
@@ -220,17 +247,21 @@
 			}
 			
 		} else {
-			if (errorMsg != null) {
+			if (errorMsg != null && errorMsg.trim().length() > 0) {
 				// 信息获取失败
 				SToast.showToast(errorMsg, getActivity());
-				errorMsg = null;
+			} else if (parseFailed) { // 返回数据无法解析
+				SToast.showToast("服务器返回数据异常，请稍后重试", getActivity());
 			} else { // 网络请求失败
 				SToast.showToast(R.string.net_err, getActivity());
 			}
 		}
 		
-		// Reset here rather than in request, so the next response starts from false.
+		// Reset here rather than in request, so the next response starts with success false,
+		// no error text and no parse failure.
 		success = false;
+		errorMsg = null;
+		parseFailed = false;
 	}
 
 	@Override
